Paging on the GL tab loses its place when requests overlap or fail. After a failed refresh, the next loadMore fetches page 2 again although later pages are already shown. A loadMore still running when a refresh starts can add its old page to the new list. Quick repeated loadMore calls can skip or repeat pages.

The list should always hold consecutive pages, each once, whatever the order of answers. Repeated calls of the same kind should share one request and one end signal. A loadMore during a refresh should end at once, unfetched. An answer without a list should be signalled like a failure.

The position in the list is kept in one counter, page, which holds the number of the next page to fetch. Both loadMore and refresh read it with page++ while they build the request, so the counter moves when a request is sent and not when its page arrives. The only correction is the page-- in onLoadMoreError. That scheme works only if exactly one request is running at any time and every failure undoes exactly its own step, and nothing in loadMore or refresh ensures either condition.

The failed refresh is the simplest case to follow. Suppose pages 1 to 3 are loaded with 10 items each, so items holds 30 entries and page is 4. refresh sets page to 1, and page++ sends page 1 and leaves the counter at 2. If that request fails, onRefreshError only emits on loadStates, so the 30 entries stay while the counter says 2. The next loadMore fetches page 2, and the list ends up with 40 entries in which the second ten appear twice.

The second case is a refresh that starts while a loadMore is still running. With the same 30 entries, loadMore sends page 4, and then refresh sends page 1. If the refresh answers first, items holds the fresh 10 entries. When page 4 arrives, it is appended directly behind page 1, which gives 20 entries with pages 2 and 3 missing between them. If page 4 fails instead, page-- takes the counter from 2 to 1, and the next loadMore appends page 1 a second time.

Two quick loadMore calls break the list without any refresh. With only page 1 loaded, they send pages 2 and 3 and leave the counter at 4. If page 2 fails and page 3 succeeds, the decrement gives 3, so page 3 is requested again and page 2 is never fetched. Even when both succeed, the order in the list depends on which answer comes back first.

There is a related gap when an answer carries no list. onRefreshLoaded does its work inside bean.result?.let, including the signal on loadStates, so a null result ends the refresh silently and a screen waiting for that signal keeps waiting. onMoreLoaded has the same shape. There the counter has also moved already, so the page that came back without a list is skipped by the next call.

I want the counter to describe what is in items instead of what has been asked for. lastPage therefore holds the number of the last page held, starts at 0, and changes only in the two success handlers: onMoreLoaded increments it and onRefreshLoaded sets it to 1. loadMore asks for lastPage + 1. The first request is still page 1 if loadMore runs before any refresh, and the call after a successful refresh still asks for page 2. A failure needs no correction, because nothing has moved.

That alone does not stop an overtaken answer from being appended, so I also need to know which request still counts. A small PageRequest object is stored in running before the subscription is made, and the loadMore callbacks compare it by identity. refresh puts its own object there, so an older loadMore finds that running is no longer its request and leaves items and lastPage alone. A plain loading flag could not do this, because it cannot tell an old request from a new one of the same kind.

Cancelling the running loadMore from refresh would be an alternative, since subscribe probably returns a handle that can be disposed. I prefer the identity check for two reasons. It needs nothing from the return value, which the present code ignores. Cancelling would also suppress the callback that ends the loadMore, and then refresh would have to emit on itemStates itself. With the check, the overtaken request still comes back and signals its own end through onLoadMoreError.

That signal is LoadResult(false, false), as for a failure. The second value says whether the page came back short, and an overtaken page must not say that about the new list. For example, if old page 4 holds 7 items and arrives after the refresh, reporting true would present the fresh list as finished after its first page. In the new code the 7 items are dropped, items stays at 10 entries, and the next loadMore asks for page 2.

Overlapping calls of the same kind need a rule as well. A second loadMore while one is running returns without a request, because the running one will signal on the same itemStates flow. A second refresh does the same, since it would fetch the same page 1 and loadStates gets its signal from the first. The visible difference is one request and one signal where there are two today. GLListFragment calls both functions on an activity-scoped view model, and neither signature changes, so those calls compile as before.

A loadMore during a refresh is different, because the running request signals on loadStates and not on itemStates. Returning silently would leave the caller without an end signal, and fetching a page makes no sense while the list is about to be replaced. So loadMore emits LoadResult(false, false) on itemStates at once and sends nothing. The price is that the user has to trigger loading again after the refresh. A screen that loads more automatically after every end signal could call repeatedly in that window, so the collector in the fragment still has to be checked for that.

For the answer without a list, I decide in the subscribe lambdas. When bean?.result is null, loadMore goes to onLoadMoreError and refresh goes to onRefreshError, so both release running and signal the end. This matters more than before, since a request that never released running would block later loadMore calls. The success handlers keep their shape and only gain the state updates. An empty list is not null, so it still counts as an arrived page and still reports as short.

running and lastPage are plain fields, just as page is today. This is safe as long as the callbacks arrive on the same thread as the calls to loadMore and refresh, which is probably the main thread, but the scheduler used behind getSourceList should be confirmed. running is set before subscribe is called, so an answer delivered synchronously would also find its own request there. A null id still skips the request, and because running is assigned inside data.id?.let, it cannot get stuck in that case.

Tests should control the order of the answers, so PicRepo has to be replaced by a fake that completes requests on demand. The cases to pin down are a failed refresh over three pages followed by a request for page 4, and a page 4 that arrives after a refresh and leaves only the fresh 10 entries. Two loadMore calls in a row should produce a single request, and a failure should lead to the same page number again. A null result should produce one LoadResult(false, false) on the matching flow, and a loadMore during a refresh should signal on itemStates without any request.

@@ -1,7 +1,8 @@
 /*
  * Holds the GL tab's categories and a paged item list, exposing both as state flows. Only the
- * first category in pages drives list requests: refresh resets to page 1 and replaces items, while
- * loadMore appends the next page, and both need pages to be non-empty. The end of each request is
+ * first category in pages drives list requests: refresh fetches page 1 and replaces items, while
+ * loadMore appends the page after the last one held, and both need pages to be non-empty. One list
+ * request counts at a time, and a refresh overrules a running loadMore. The end of each request is
  * signalled on a shared flow. loadStates carries refresh and category errors, and itemStates
  * carries loadMore. Each signal says whether the page came back short.
  */
@@ -25,13 +26,26 @@
  * loadMore does nothing until a load yields a non-empty list.
  */
 class GLVM : ViewModel() {
+    /**
+     * Stands for one list request. Requests are compared by identity, so that a late answer can be
+     * told from the one that is still awaited.
+     */
+    private class PageRequest(val refresh: Boolean)
+
     var pages = MutableStateFlow(arrayListOf<CategoryData>())
     var items = MutableStateFlow(arrayListOf<SourceListResult>())
 
     /**
-     * Number of the next page to fetch, consumed by the page++ in each request.
+     * Number of the last page held in items, 0 while there is none. Only a page that has arrived
+     * moves it, so a failed request leaves it alone.
      */
-    private var page = 1
+    private var lastPage = 0
+
+    /**
+     * The list request that may still change items, or null when there is none.
+     */
+    private var running: PageRequest? = null
+
     /**
      * These shared flows have no replay, so a result emitted while nothing collects is lost.
      */
@@ -65,6 +79,9 @@
     private fun onMoreLoaded(bean: SourceListBean?) {
         if (bean != null) {
             bean.result?.let {
+                running = null
+                lastPage++
+
                 // A new list is built because StateFlow skips a value equal to the one it holds,
                 // and adding in place would leave the held list equal to what is set, so
                 // collectors would not hear of it.
@@ -82,9 +99,12 @@
         }
     }
 
-    private fun onLoadMoreError(e: Throwable) {
-        // The failed page is requested again by the next loadMore.
-        page--
+    private fun onLoadMoreError(request: PageRequest) {
+        // lastPage has not moved, so the next loadMore requests the failed page again. A refresh
+        // that has overruled this request goes on running.
+        if (running === request) {
+            running = null
+        }
         viewModelScope.launch {
             itemStates.emit(LoadResult(false, false))
         }
@@ -93,6 +113,8 @@
     private fun onRefreshLoaded(bean: SourceListBean?) {
         if (bean != null) {
             bean.result?.let {
+                running = null
+                lastPage = 1
                 items.value = it
 
                 viewModelScope.launch {
@@ -102,7 +124,9 @@
         }
     }
 
-    private fun onRefreshError(e: Throwable) {
+    private fun onRefreshError() {
+        // items and lastPage still belong together: both are from before the refresh.
+        running = null
         viewModelScope.launch {
             loadStates.emit(LoadResult(false, false))
         }
@@ -112,13 +136,33 @@
         if (pages.value.isEmpty()) {
             return
         }
-        // Only the first category is ever paged; a null id skips the request without advancing
-        // page.
+        val current = running
+        if (current != null) {
+            // A running loadMore signals the end for this call too. A refresh signals elsewhere and
+            // is about to replace the list, so the call ends here without a request.
+            if (current.refresh) {
+                viewModelScope.launch {
+                    itemStates.emit(LoadResult(false, false))
+                }
+            }
+            return
+        }
+        // Only the first category is ever paged; a null id skips the request.
         val data = pages.value[0]
         data.id?.let {
-            PicRepo.getSourceList(it, data.wallType, page++, 10, 1).subscribe(
-                this::onMoreLoaded,
-                this::onLoadMoreError
+            val request = PageRequest(false)
+            running = request
+            PicRepo.getSourceList(it, data.wallType, lastPage + 1, 10, 1).subscribe(
+                { bean ->
+                    // A page overruled by a refresh, or an answer without a list, ends like a
+                    // failure: items and lastPage stay as they are.
+                    if (running === request && bean?.result != null) {
+                        onMoreLoaded(bean)
+                    } else {
+                        onLoadMoreError(request)
+                    }
+                },
+                { onLoadMoreError(request) }
             )
         }
     }
@@ -129,14 +173,24 @@
             PicRepo.getNewCategories(WALL_TYPE_GL).subscribe(this::onCategoriesLoaded, this::onCategoriesError)
             return
         }
+        if (running?.refresh == true) {
+            // The running refresh fetches the same page and signals the end for this call too.
+            return
+        }
         val data = pages.value[0]
-        // Reset here and then read by page++, so this requests page 1 and leaves page at 2 for the
-        // next loadMore.
-        page = 1
         data.id?.let {
-            PicRepo.getSourceList(it, data.wallType, page++, 10, 1).subscribe(
-                this::onRefreshLoaded,
-                this::onRefreshError
+            // This takes the place of a running loadMore, whose page then no longer counts.
+            running = PageRequest(true)
+            PicRepo.getSourceList(it, data.wallType, 1, 10, 1).subscribe(
+                { bean ->
+                    // An answer without a list ends like a failure.
+                    if (bean?.result != null) {
+                        onRefreshLoaded(bean)
+                    } else {
+                        onRefreshError()
+                    }
+                },
+                { onRefreshError() }
             )
         }
     }
